The posting tests only ever create supply posts (type 1) carrying one fixed pair of service-type codes. Two behaviours the statistics and filters depend on are never checked. The first is that the publishTypes filter matches whole codes within the comma list and not fragments of them. The second is that supply and demand posts are counted and listed apart. When no group-pType entry is found for the instance's code, the failure today is a bare NullPointerException. The suite should cover a demand post next to a supply post, check exact code matching, and report a missing group-pType entry clearly.

Every post the class creates goes through newPost, and newPost hardcodes two things: the post belongs to the instance's phone, and its type is 1. The phone rule is what lets newPost find the new post's id. It reads the first row of that phone's mark-1 list, and the comment there says this works because each test creates one post per phone. So type 2 is never exercised, and no test can hold two posts unless the helper's assumption changes.

The statistics test checks that group-type's supply count rises by one and that group-pType under type 1 has one entry for pType. Nothing shows that a type-2 post stays out of those type-1 figures, or that it shows up under its own type. An aggregation that ignores the type parameter would pass every current assertion, because only one type ever exists in the test data. A demand post sharing the same service-type code is what would expose that.

The filter check in postListDetailUpdateDelete queries publishTypes equal to pType against a post stored as "pType,99" and expects a count of 1. That shows a match inside the comma list. It does not show that the match respects code boundaries. A substring or LIKE-style match would also return 1 there. The same implementation would then wrongly return the post for pType minus its last digit, or for "9", which is part of 99.

The group-pType lookup is also awkward. The loop leaves mine null when no entry carries pType, and the comment admits the assertion then fails with a NullPointerException. I now want that lookup for two types, so I am moving it into a helper. The helper can assert with assertNotNull and a message naming the code, which gives a readable failure instead of an NPE. assertNotNull needs a new static import from the same Assertions class the file already uses.

For the second post, I considered relaxing newPost's "first row of the list" rule, for example by matching on title. But the list's ordering is not something the file shows, and I don't want to depend on it. Giving the demand post a different phone keeps the existing id-lookup logic valid without change.

So I am adding a second field, otherPhone, with prefix 138 instead of 137. That keeps it distinct from phone without needing a collision check, and it keeps the same 8-random-digit shape. The javadoc above the fields describes "the phone", so it has to say phones now. The class header comment, which says each instance draws a random phone, needs the same correction, plus a note about the new cases.

newPost(String title) stays as it is for callers and now delegates to newPost(owner, type, title). The three-argument form does exactly what the old body did, only with owner and type as parameters. The inline comment changes from "one post for the instance's phone" to "at most one post per phone", which is the invariant the new test respects.

A small listCount(publishTypes) helper wraps the phone-scoped mark-1 list query. The filter test then reads as a series of count assertions instead of repeating the long call chain. It scopes to this instance's phone, so other rows in a shared database cannot affect the counts.

The filter test creates one post and checks five queries. "99" must give 1: the trailing code of the list works alone, as pType already does in the existing test. pType without its last digit must give 0, and so must pType followed by "0". "9" must give 0.

Concretely, suppose pType is "1234567890". The stored value is "1234567890,99". The queries then cover "123456789", "12345678900", "9" and "99". Under whole-code matching the results are 0, 0, 0 and 1. Under substring matching they would be 1, 1 (only for a contains-style check the other way) or at least 1, 1 for "123456789" and "9". The first and third queries are the ones that catch that. I also add a summary query for the shorter code over today's date. The existing yesterday check already shows that a period with no matching posts gives an empty list with no row of zeros, so the expected size is 0.

The supply/demand test reads group-type before and after. It creates a type-1 post for phone and a type-2 post for otherPhone, both with "pType,99". Supply must grow by exactly one. The demand counter, whose key is probably "demand" next to the "supply" key the existing test reads, must also grow by exactly one. Reading before and after, as the existing statistics test does, keeps other data out of the result.

With the two posts sharing pType, pTypeEntry(1) and pTypeEntry(2) must each report a count of 1. If the type parameter were ignored, either would report 2. pc-list searched by otherPhone must find the demand post's title under type 2 and an empty list under type 1. The type-2 summary for pType over today must be a single row with allCount 1. allReadCount must be 0, because no detail call is made in this test and detail is what counts views.

The rewritten loop in the statistics test becomes a single assertEquals(1, pTypeEntry(1).getIntValue("count")). The check is the same and no weaker. The only difference is that a missing entry now fails with a message. I update that test's comment so it no longer describes the NullPointerException.

Edge cases. JUnit creates a fresh instance per test method, so phone, otherPhone and pType are fresh per test, and the group-pType count of 1 per type cannot pick up posts from a sibling test. The shorter code in the filter test could coincide with another instance's pType. The query is scoped to this phone, though, so the expected 0 still holds. In the summary query a coincidence would need a same-day post with exactly that 8- or 9-digit code, which is negligible at these ranges.

@@ -1,9 +1,11 @@
 /*
  * Exercises the posting endpoints end to end: create and edit through upsert, then list, detail,
- * star, reply, delete and the statistics views. Each instance draws a random phone and a random
+ * star, reply, delete and the statistics views. Each instance draws two random phones and a random
  * service-type code, so its posts can be told apart from other rows in a shared database. newPost
- * creates one post and reads its id back from that phone's list. Detail calls count views, and
- * later assertions in pc-list and the summary depend on that count.
+ * creates one post and reads its id back from that phone's list, so a test that needs a supply and
+ * a demand post gives each its own phone. Detail calls count views, and later assertions in pc-list
+ * and the summary depend on that count. Further cases check that the service-type filter matches
+ * whole codes only and that supply and demand posts are counted apart.
  */
 package com.pellatra.controller;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -44,25 +47,56 @@
     }
 
     /**
-     * The phone is 137 followed by eight random digits; pType is a random 9- or 10-digit number
-     * kept as text so it can be matched as a service-type code.
+     * The phones are 137 and 138 followed by eight random digits, so they never equal each other;
+     * pType is a random 9- or 10-digit number kept as text so it can be matched as a service-type
+     * code.
      */
     private final String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
+    private final String otherPhone = "138" + (10000000 + (int) (Math.random() * 89999999));
     private final String pType = String.valueOf(100000000 + (int) (Math.random() * 2000000000));
 
     /** Creates a supply post of this test's phone with service types pType and 99; answers its id. */
     private int newPost(String title) throws Exception {
+        return newPost(phone, 1, title);
+    }
+
+    /**
+     * Creates a post of the given phone and type (1 supply, 2 demand) with service types pType and
+     * 99; answers its id.
+     */
+    private int newPost(String owner, int type, String title) throws Exception {
         JSONObject p = new JSONObject();
-        p.put("phone", phone);
-        p.put("type", 1);
+        p.put("phone", owner);
+        p.put("type", type);
         p.put("mark", 1);
         p.put("title", title);
         p.put("publishType", pType + ",99");
         assertEquals(200, postJson("/agriServe/publish/upsert", p).getIntValue("code"));
-        // Each test creates one post for the instance's phone, so the first row of that phone's
-        // list is the new post.
-        JSONArray list = call(get("/agriServe/publish/list").param("phone", phone).param("mark", "1")).getJSONObject("data").getJSONArray("list");
+        // Each test creates at most one post per phone, so the first row of that phone's list is
+        // the new post.
+        JSONArray list = call(get("/agriServe/publish/list").param("phone", owner).param("mark", "1")).getJSONObject("data").getJSONArray("list");
         return list.getJSONObject(0).getIntValue("id");
+    }
+
+    /** Counts this test's phone's mark-1 posts that the list finds for the given publishTypes filter. */
+    private int listCount(String publishTypes) throws Exception {
+        return call(get("/agriServe/publish/list").param("phone", phone).param("mark", "1").param("publishTypes", publishTypes)).getJSONObject("data").getIntValue("count");
+    }
+
+    /**
+     * Answers the group-pType entry of this instance's service-type code among posts of the given
+     * type, failing with a message if there is none.
+     */
+    private JSONObject pTypeEntry(int type) throws Exception {
+        JSONArray byPType = call(get("/agriServe/publish/group-pType").param("type", String.valueOf(type))).getJSONArray("data");
+        JSONObject mine = null;
+        for (int i = 0; i < byPType.size(); i++) {
+            if (pType.equals(byPType.getJSONObject(i).getString("type"))) {
+                mine = byPType.getJSONObject(i);
+            }
+        }
+        assertNotNull(mine, "no group-pType entry for " + pType);
+        return mine;
     }
 
     @Test
@@ -96,6 +130,24 @@
         // del takes the id as the text idStr, and afterwards the phone's list is empty.
         call(post("/agriServe/publish/del").param("idStr", String.valueOf(id)));
         assertEquals(0, call(get("/agriServe/publish/list").param("phone", phone).param("mark", "1")).getJSONObject("data").getIntValue("count"));
+    }
+
+    @Test
+    void publishTypesFilterMatchesWholeCodesOnly() throws Exception {
+        newPost("出租播种机");
+        // Either code of the comma list finds the post on its own: the trailing 99 as well as pType.
+        assertEquals(1, listCount(pType));
+        assertEquals(1, listCount("99"));
+        // pType without its last digit, or with a digit more, is another code and finds nothing,
+        // and "9" is part of 99 but not a code of the post, so no substring matches.
+        String shorter = pType.substring(0, pType.length() - 1);
+        assertEquals(0, listCount(shorter));
+        assertEquals(0, listCount(pType + "0"));
+        assertEquals(0, listCount("9"));
+        // The summary for the shorter code holds no row either.
+        String today = LocalDate.now().toString();
+        assertEquals(0, call(get("/agriServe/publish/summary").param("type", "1").param("publishTypes", shorter)
+                .param("startTime", today).param("endTime", today)).getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -135,17 +187,9 @@
         // This single detail view is the source of the allReadCount of 1 checked in the summary.
         call(get("/agriServe/publish/detail").param("id", String.valueOf(id)));
 
-        // group-pType gives one entry per service-type code; the loop looks for this instance's
-        // code, and if no entry matches, mine stays null and the assert throws a
-        // NullPointerException.
-        JSONArray byPType = call(get("/agriServe/publish/group-pType").param("type", "1")).getJSONArray("data");
-        JSONObject mine = null;
-        for (int i = 0; i < byPType.size(); i++) {
-            if (pType.equals(byPType.getJSONObject(i).getString("type"))) {
-                mine = byPType.getJSONObject(i);
-            }
-        }
-        assertEquals(1, mine.getIntValue("count"));
+        // group-pType gives one entry per service-type code; pTypeEntry finds this instance's code
+        // and fails with a message if no entry matches.
+        assertEquals(1, pTypeEntry(1).getIntValue("count"));
 
         // LocalDate.toString gives ISO yyyy-MM-dd, so a period of today alone holds the new post.
         String today = LocalDate.now().toString();
@@ -166,4 +210,36 @@
         assertEquals(0, call(get("/agriServe/publish/summary").param("publishTypes", pType).param("startTime", "2001-01-01")
                 .param("endTime", yesterday)).getJSONObject("data").getJSONArray("list").size());
     }
+
+    @Test
+    void supplyAndDemandAreCountedApart() throws Exception {
+        JSONObject before = call(get("/agriServe/publish/group-type")).getJSONObject("data");
+        int supplyBefore = before.getIntValue("supply");
+        int demandBefore = before.getIntValue("demand");
+        // A supply post for phone and a demand post for otherPhone, both with "pType,99".
+        newPost("出租旋耕机");
+        newPost(otherPhone, 2, "求购旋耕机");
+        // Each type grows by one, so neither post is counted under the other type.
+        JSONObject after = call(get("/agriServe/publish/group-type")).getJSONObject("data");
+        assertEquals(supplyBefore + 1, after.getIntValue("supply"));
+        assertEquals(demandBefore + 1, after.getIntValue("demand"));
+
+        // Both posts carry pType, yet group-pType counts it once under each type.
+        assertEquals(1, pTypeEntry(1).getIntValue("count"));
+        assertEquals(1, pTypeEntry(2).getIntValue("count"));
+
+        // pc-list keeps to the asked type: the demand post's phone is found under type 2 only.
+        JSONObject demand = call(get("/agriServe/publish/pc-list").param("search", otherPhone).param("type", "2")).getJSONObject("data");
+        assertEquals("求购旋耕机", demand.getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals(0, call(get("/agriServe/publish/pc-list").param("search", otherPhone).param("type", "1")).getJSONObject("data").getJSONArray("list").size());
+
+        // The type 2 summary for this code holds one row for the one demand post, which nobody has
+        // viewed, since this test makes no detail call.
+        String today = LocalDate.now().toString();
+        JSONArray summary = call(get("/agriServe/publish/summary").param("type", "2").param("publishTypes", pType)
+                .param("startTime", today).param("endTime", today)).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, summary.size());
+        assertEquals(1, summary.getJSONObject(0).getIntValue("allCount"));
+        assertEquals(0, summary.getJSONObject(0).getIntValue("allReadCount"));
+    }
 }
